Guide videos are copied into the app cache before they play. Nothing ever removes those copies. For a video that comes from the app's assets, an existing cached copy is always reused. After a resource update, the player can keep showing an outdated video. A copy left incomplete by an interrupted write would also be played over and over. The native game layer needs a way to drop the cached guide videos, either one video by name or all of them, so the next play copies them fresh. It should also learn how many files were actually removed.

The guide-video path in playNewPlayerGuideVideo builds a folder named player_guide_video under hostActivity.getCacheDir(). It calls deposit to fill it and then plays the copy through a FileProvider URI. Inside deposit there are two branches. When the source is an absolute local file, the copy is skipped only if the cached file has the same length and is not older than the source. Otherwise it is copied again. When the source is an asset, the check is just outFile.exists(). If any file with that name is already in the folder, deposit logs "file already exits" and returns true.

That asset branch is the weak spot. Take a call with "assets/guide/intro.mp4". The first time, deposit opens guide/intro.mp4 from the assets and writes <cache>/player_guide_video/intro.mp4. Every later call sees that file exists and plays it unchanged. The same happens if the asset has since changed, and if the first write stopped halfway because write threw while the output stream was partly filled. Today there is no entry point that lets the game clear the folder. The cache also only grows, because each distinct video name leaves its own file.

I considered changing the asset branch to compare sizes, the way the local branch does. AssetManager only gives a reliable length through openFd, and that fails for compressed assets. It would also add a check to every play. A stale copy is really a release or resource-update event, and the game knows when that happens. So I prefer an explicit entry point that the native layer can call at the moment it knows the cache is stale. It sits with the other static entry points.

The new public method is clearNewPlayerGuideVideoCache(String videoName). It returns an int. A null or empty name clears every plain file in the guide folder. Any other name removes only the cached copy with the same last path segment. The native side has to call the method by that name, so it is the one name the task needs. Returning the count lets the native code tell "something was removed" apart from "nothing was cached".

For a named clear, the cached file name has to match how playNewPlayerGuideVideo builds videoPath, which is new File(videoName).getName() under the folder. I use that same expression. deposit computes the name with substring after the last "/", and for ordinary paths with forward slashes the two agree. So clearNewPlayerGuideVideoCache("assets/guide/intro.mp4") targets <cache>/player_guide_video/intro.mp4 and returns 1 when that file exists. A second identical call returns 0. A clear with null after two different videos have been played returns 2.

The folder is built in two places now, so I pull its location into a small private helper, getGuideVideoRootDir, backed by a GUIDE_VIDEO_DIR constant holding "player_guide_video". playNewPlayerGuideVideo uses the helper instead of the inline literal. The folder name stays exactly the same, so copies already on devices are still found and reused. The helper reads hostActivity without checking it. Both callers check for null first: playNewPlayerGuideVideo already returns early with UNKNOW when the activity is null, and the clear method returns 0 with an error log.

Deleting each file goes through a second private helper, deleteCachedVideo. It returns false for anything that is not a plain file and logs an error when File.delete fails, so a locked or vanished file does not count. The isFile check also covers odd names. For "..", new File("..").getName() is "..", and new File(folder, "..") points at the cache directory. That is not a plain file, so nothing is deleted and the result is 0. The full clear lists the folder and deletes only plain files. It leaves the folder itself in place, although playNewPlayerGuideVideo and deposit would recreate it with mkdirs anyway. listFiles can return null on an I/O error, and I treat that as nothing to delete.

Nothing is reported back through ECGNativeJniWrapper. The clear is synchronous and its answer is the return value, so no new native callback is needed. That keeps the JNI surface on the native side unchanged apart from the one new Java method it can look up. Unlike the ad paths, there is no listener here, so there is nothing to post through ECGReflectAdapter.runOnGLThread. The native side gets its result on the thread it called from.

One edge case is clearing while a guide video is playing. The player is handed a content URI and probably holds an open descriptor once it has prepared. On Android, unlinking a file whose descriptor is open does not stop reads from it, so playback would most likely continue. A clear issued between deposit and the player actually opening the URI could make that play fail, though. The game should call the clear when no guide video is starting. I note that in the method's comment rather than trying to track the player. VideoManager holds the current PlayerGuideVideoPlayer, but I would have to check what state it exposes before relying on it.

Threading is simple. The clear only touches the file system and reads hostActivity. It does not need runOnUiThread, and native code can call it from its own thread. Logging follows the neighbouring methods. The entry is logged through LogUtil.printVariablesWithFuctionName with the same "chatservice.debug" tag and a null name shown as an empty string, as playNewPlayerGuideVideo does. Errors go through SDKLog.e and normal progress through Log.i.

Comments also need care. The class header comment describes the guide-video copy, and it should mention that the cached copies can be cleared. The deposit javadoc says a cached copy "is kept". I add that asset copies are reused until cleared, and put a short comment on the asset branch saying why an existing copy is not rechecked. The comment above the folder creation in playNewPlayerGuideVideo still holds, since the mkdirs result is still not checked. I only repoint it at the shared location.

No existing caller changes behaviour. playNewPlayerGuideVideo resolves the same folder. deposit's logic and its VIDEO_NOT_FOUND reporting are untouched. All the other entry points, such as initAdMob, changePushStatus, isCanOpenChat and joinOrLeaveOBWatchBattleChatChannel, are outside this change and keep their results.

A test should pin down a few things. With no cached files, a clear returns 0. After a guide video has been copied, clearing by the same name returns 1 and removes <cache>/player_guide_video/<name>, and the next play copies from the source again. Clearing with null removes every plain file and counts them, and leaves subdirectories alone. A name like ".." returns 0 and deletes nothing. With hostActivity null, the call returns 0 without throwing.

@@ -4,8 +4,9 @@
  * ECGNativeJniWrapper. Ad results are posted through ECGReflectAdapter.runOnGLThread before they
  * reach native code. Several setters store flags in ECGNativeSwitch, and ECGUtils reads those
  * flags back. The guide-video path first copies the video into the app cache with deposit and
- * write, then builds a FileProvider URI and starts the player on the UI thread. Many methods rely
- * on the static hostActivity imported from ChatServiceController.
+ * write, then builds a FileProvider URI and starts the player on the UI thread. Those cached copies
+ * stay until clearNewPlayerGuideVideoCache removes them, after which the next play copies the video
+ * again. Many methods rely on the static hostActivity imported from ChatServiceController.
  */
 package com.dalrolio.chatservice.ndk;
 
@@ -63,6 +64,8 @@
  */
 public class ECGNaviteAdapter {
     private static final String TAG = "ECGNaviteAdapter";
+    /** Folder in the app cache that holds the copied guide videos. */
+    private static final String GUIDE_VIDEO_DIR = "player_guide_video";
 
     public static ECGNaviteAdapter getInstance() {
         return Instance.instance;
@@ -437,9 +440,9 @@
             ECGNativeJniWrapper.playNewPlayerGuideVideoFinish(PlayerGuideVideoPlayer.PGVideoCode.UNKNOW.code);
             return;
         }
-        // Videos are cached under a player_guide_video folder in the app cache; the mkdirs result
+        // Videos are cached under the GUIDE_VIDEO_DIR folder in the app cache; the mkdirs result
         // is not checked.
-        final File videoRootDir = new File(hostActivity.getCacheDir(),"player_guide_video");
+        final File videoRootDir = getGuideVideoRootDir();
         if(!videoRootDir.exists()){
             videoRootDir.mkdirs();
         }
@@ -494,6 +497,58 @@
         }
     }
 
+    /**
+     * Removes cached guide videos so that the next playNewPlayerGuideVideo call copies them again
+     * from their source. A null or empty videoName clears every file in the cache folder; any other
+     * value removes only the cached copy with the same last path segment, the name the video is
+     * cached under. Returns the number of files deleted, 0 when there is no activity or nothing
+     * matching is cached. Call it when no guide video is starting, since a copy deleted before the
+     * player opens it cannot be played.
+     */
+    public static int clearNewPlayerGuideVideoCache(String videoName) {
+        LogUtil.printVariablesWithFuctionName(Log.VERBOSE, "chatservice.debug", "videoName", videoName == null ? "" : videoName);
+        if (hostActivity == null) {
+            SDKLog.e(TAG,"clearNewPlayerGuideVideoCache:Activity is null");
+            return 0;
+        }
+        File videoRootDir = getGuideVideoRootDir();
+        if (!videoRootDir.isDirectory()) {
+            return 0;
+        }
+        int deleted = 0;
+        if (videoName == null || videoName.length() == 0) {
+            File[] cached = videoRootDir.listFiles();
+            if (cached != null) {
+                for (File file : cached) {
+                    if (deleteCachedVideo(file)) {
+                        deleted++;
+                    }
+                }
+            }
+        } else {
+            // Same naming as playNewPlayerGuideVideo; names such as ".." never resolve to a plain
+            // file, so nothing outside the folder is deleted.
+            if (deleteCachedVideo(new File(videoRootDir, new File(videoName).getName()))) {
+                deleted++;
+            }
+        }
+        Log.i(TAG, "clearNewPlayerGuideVideoCache: deleted " + deleted + " file(s)");
+        return deleted;
+    }
+
+    /** Deletes one cached guide video and reports whether it was removed. */
+    private static boolean deleteCachedVideo(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.delete()) {
+            Log.i(TAG, "clearNewPlayerGuideVideoCache: deleted " + file.getAbsolutePath());
+            return true;
+        }
+        SDKLog.e(TAG, "clearNewPlayerGuideVideoCache: could not delete " + file.getAbsolutePath());
+        return false;
+    }
+
     public static void joinOrLeaveOBWatchBattleChatChannel(String channelId, boolean isDebug, boolean isLeave) {
         Log.d(TAG, String.format("call joinOrLeaveOBWatchBattleChatChannel from cpp,params:roomId:%s",
                 channelId));
@@ -511,9 +566,15 @@
 
     }
 
+    /** Folder in the app cache for guide videos; hostActivity must not be null. */
+    private static File getGuideVideoRootDir() {
+        return new File(hostActivity.getCacheDir(), GUIDE_VIDEO_DIR);
+    }
+
     /**
      * Copies the guide video into storageStr. It returns true when the copy succeeds or a cached
-     * copy is kept, and false after an IOException, in which case it has already sent
+     * copy is kept (asset copies are reused until clearNewPlayerGuideVideoCache removes them), and
+     * false after an IOException, in which case it has already sent
      * VIDEO_NOT_FOUND to native code. The source is an absolute local file when one exists,
      * otherwise an app asset.
      */
@@ -557,6 +618,8 @@
             }
 
             //Assets 获取
+            // An existing cached copy is not compared with the asset; clearing the cache is what
+            // forces a fresh copy after the asset changes or a copy was left incomplete.
             if(!outFile.exists()){
                 // AssetManager.open throws FileNotFoundException for a missing asset, which the
                 // catch below turns into VIDEO_NOT_FOUND.
